Unidentified DNA drops are pure luck on every kill: 1% for ordinary victims, 0.75% for village or clan mission NPCs, with no memory of earlier misses. Roughly one player in twenty goes 300 ordinary kills without a drop, and nothing ever improves for them. Please add bad-luck protection. Odds stay as they are through 200 misses in a row, then each further miss adds a tenth of the base odds until DNA drops, which starts the count over. The count must survive death and relogging, and the player should get one chat message when their odds begin to rise.

The DNA roll is stateless today. tryGrantUnidentifiedDnaDrop picks 0.0075 for a mission NPC and 0.01 for anything else, draws one nextDouble from the player's random source, and returns silently when the draw is at or above that figure. Nothing records that the roll happened, so the five hundredth miss in a row is treated exactly like the first.

With independent rolls the tail is long. The chance of 300 ordinary misses in a row is 0.99 to the power 300, a little under 5%, and at mission odds the same streak is likelier still, a little over 10%. Those players see no message and no progress, because the miss branch is a bare return. That is the gap I want to close, and it sits entirely in this method.

The simplest answer would be to raise the two base constants. I reject it because it pays everyone, including players who are already lucky, and still leaves an unbounded streak for the unlucky. A fixed guarantee on a certain kill is the other obvious choice, but it creates a cliff: the odds are flat until the last kill and then jump to certainty. A ramp that only starts after a long streak helps the people who need it and leaves most drops untouched.

I settle on 200 misses at unchanged odds, then one tenth of the base odds added for every further miss. About 87% of ordinary streaks end within the first 200 rolls anyway, so the ramp is reached by a minority and the overall supply of DNA grows only modestly. Because the increase is a share of the base odds and not a flat amount, mission NPCs remain three quarters as generous as ordinary victims at every streak length short of the ceiling.

Take an ordinary victim, a player with 250 misses behind them and a draw of 0.05. Under the present lines 0.05 is at or above 0.01, so the method returns and nothing changes. With the ramp, 50 misses lie past the threshold, the odds are 0.01 times 6, or 0.06, and the same draw yields DNA. Against a mission NPC the figure is 0.0075 times 6, or 0.045, so that draw of 0.05 still misses and the streak becomes 251.

A player with 10 misses and a draw of 0.005 shows the other side. Both now and afterwards the ordinary odds are 0.01 and the draw succeeds. The only difference is that the streak returns to zero once the DNA is granted. The draw itself is still taken once per eligible kill, so the random source is consumed just as it is now.

The boundary deserves care. With exactly 200 misses recorded, the next roll still uses the base odds. With 201 recorded it uses 0.011 for an ordinary victim and 0.00825 for a mission NPC. The chat message therefore belongs to the miss that brings the count to 201, the first moment at which the next roll really is better. Testing for equality with that number means it appears once per streak and may appear again only after a drop has reset the count.

The odds are capped at 1. An ordinary streak gets there at about 1,190 misses and a mission streak at about 1,524. Since nextDouble is always below 1, a roll at the ceiling cannot miss, and so the counter cannot run away towards integer overflow either. I also clamp a negative saved value to zero on reading, in case the player data has been tampered with or damaged.

For storage I considered a static map keyed by player id. It would be lost at every server restart and would need cleaning up on logout, which suits a count meant to build over hundreds of kills badly. Player persistent data is the natural home, and specifically the persisted sub-compound, because Forge carries that part over to the new player entity on respawn. A key placed directly in the persistent data would vanish at the first death.

Writing there has one trap. Asking a compound for a nested compound that is absent hands back a fresh empty one that is not attached to its parent, so the setter has to put it back after changing it. Other keys in the same sub-compound stay as they are, since I modify the existing one when there is one. The new key carries the mod id in its name to avoid clashing with other mods, and a player without it simply starts at zero, so existing saves need no conversion.

Not every death should count. The guard at the top of the method turns away a missing killer, killed players, entities under the rewardless policy and tutorial NPCs before any odds are worked out. I keep the streak handling below that guard, so a kill that could never pay out neither advances nor resets anything. The comment on the guard should say so, because it now decides more than whether DNA can drop.

I use one streak for all victims instead of one per kind. A player thinks of it as one dry spell for one item, and two counters would let a player who alternates between missions and ordinary fighting wait up to twice as long for help. The cost is that misses on easy creatures also advance the count. Those creatures already roll at 1%, so this opens no new source, but the grace length is the number to revisit if farming turns out too profitable.

Several comments state the odds as flat and would become false: the one on the constants, the one calling the generic drop 1%, and the one saying clan actors roll at 0.75%. They should speak of base odds. The reset goes directly after the DNA is added, so if granting it throws, the player keeps the streak. The collection message, the drop notification and the immediate snapshot are untouched.

For tests I keep the odds calculation as a separate package-private function of base chance and streak, which needs no running server. It should be pinned at streaks of 0, 200, 201 and 250 for both base odds, and at a very large streak for the cap. With a real player, a test should check that a miss raises the stored count by one, that a drop zeroes it, that a tutorial NPC leaves it alone, that it survives a respawn, and that the message arrives on the 201st miss and not on the 202nd.

@@ -4,7 +4,8 @@
  * a change. Each death first resolves a responsible player, then lets reward-suppression policies
  * stop all handling, then branches on the victim: shinobi NPCs feed the exam stories, mission
  * engine, squad and tutorial; killed players feed exam death hooks and kill handlers; any other
- * entity only rolls the DNA drop.
+ * entity only rolls the DNA drop. Every DNA roll that misses lengthens a dry streak saved with the
+ * player, and a long enough streak raises the odds of later rolls until one hits.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -23,7 +24,9 @@
 import net.mcreator.iceeramen.systems.story.GeninExamStorySystem;
 import net.mcreator.iceeramen.systems.story.JoninTrialStorySystem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -34,10 +37,22 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class ShinobiMissionEvents {
 	/**
-	 * Per-kill drop odds: 1% for ordinary victims, 0.75% for village or clan mission NPCs.
+	 * Base per-kill drop odds: 1% for ordinary victims, 0.75% for village or clan mission NPCs. A
+	 * long dry streak raises them, see dnaDropChance.
 	 */
 	private static final double UNIDENTIFIED_DNA_DROP_CHANCE = 0.01D;
 	private static final double MISSION_NPC_UNIDENTIFIED_DNA_DROP_CHANCE = 0.0075D;
+	/**
+	 * Misses in a row that leave the base odds unchanged. Each miss beyond them adds the bonus
+	 * share of the base odds, so mission NPCs stay the leaner source during a streak too.
+	 */
+	private static final int DNA_DRY_STREAK_GRACE_KILLS = 200;
+	private static final double DNA_DRY_STREAK_BONUS_PER_KILL = 0.1D;
+	/**
+	 * Key of the saved miss count. It is kept in the part of the player data that Forge copies on
+	 * respawn, so dying does not reset a streak.
+	 */
+	private static final String DNA_DRY_STREAK_TAG = "iceeramenDnaDryStreak";
 	private static final int DNA_NOTIFICATION_COLOR = 0xFF39D8FF;
 
 	private ShinobiMissionEvents() {
@@ -109,7 +124,7 @@
 			}
 			return;
 		}
-		// Any other entity only rolls the generic 1% DNA drop.
+		// Any other entity only rolls the DNA drop, starting from the ordinary 1% base odds.
 		if (killer != null)
 			tryGrantUnidentifiedDnaDrop(killer, victim);
 	}
@@ -126,27 +141,53 @@
 	}
 
 	private static void tryGrantUnidentifiedDnaDrop(ServerPlayerEntity player, LivingEntity victim) {
-		// Killed players, suppressed entities and tutorial NPCs never drop DNA.
+		// Killed players, suppressed entities and tutorial NPCs never drop DNA, so their deaths
+		// neither lengthen nor reset the dry streak.
 		if (player == null || victim == null || victim instanceof ServerPlayerEntity || RewardlessCombatEntityPolicy.suppressesGenericRewards(victim)
 				|| isTutorialNpc(victim))
 			return;
-		double dropChance = isMissionNpc(victim) ? MISSION_NPC_UNIDENTIFIED_DNA_DROP_CHANCE : UNIDENTIFIED_DNA_DROP_CHANCE;
-		// nextDouble is in [0, 1), so a mission NPC drops when the roll is below 0.0075, about 75
-		// times in 10,000 kills.
-		if (player.func_70681_au().nextDouble() >= dropChance)
-			return;
+		double baseChance = isMissionNpc(victim) ? MISSION_NPC_UNIDENTIFIED_DNA_DROP_CHANCE : UNIDENTIFIED_DNA_DROP_CHANCE;
+		int dryStreak = getDnaDryStreak(player);
+		// nextDouble is in [0, 1), so at base odds a mission NPC drops when the roll is below
+		// 0.0075, about 75 times in 10,000 kills.
+		if (player.func_70681_au().nextDouble() >= dnaDropChance(baseChance, dryStreak)) {
+			recordDnaMiss(player, dryStreak + 1);
+			return;
+		}
 		ShinobiDnaService.addUnidentifiedDna(player, 1);
+		// Reset only after the grant, so a failed grant does not cost the player the streak.
+		setDnaDryStreak(player, 0);
 		player.func_146105_b(new StringTextComponent("Unidentified DNA collected."), false);
 		IceeMenuNetwork.sendDropNotification(player, "Unidentified DNA", sourceName(victim), "DNA", DNA_NOTIFICATION_COLOR, 1);
 		// The snapshot is sent at once here rather than scheduled as on login.
 		IceeMenuNetwork.sendSnapshot(player, false);
 	}
 
+	/**
+	 * Odds of a single roll made after dryStreak misses in a row. With 250 misses an ordinary
+	 * victim is 50 past the grace, which gives six times the base odds, or 6%. The result never
+	 * exceeds 1, and a roll at 1 cannot miss, which also bounds the streak itself.
+	 */
+	static double dnaDropChance(double baseChance, int dryStreak) {
+		int missesPastGrace = Math.max(0, dryStreak - DNA_DRY_STREAK_GRACE_KILLS);
+		return Math.min(1.0D, baseChance * (1.0D + missesPastGrace * DNA_DRY_STREAK_BONUS_PER_KILL));
+	}
+
+	/**
+	 * Saves the lengthened streak and tells the player once, on the first miss that improves the
+	 * next roll.
+	 */
+	private static void recordDnaMiss(ServerPlayerEntity player, int dryStreak) {
+		setDnaDryStreak(player, dryStreak);
+		if (dryStreak == DNA_DRY_STREAK_GRACE_KILLS + 1)
+			player.func_146105_b(new StringTextComponent("No Unidentified DNA for a while. Your odds now rise with every miss."), false);
+	}
+
 	private static boolean isMissionNpc(LivingEntity victim) {
 		if (!(victim instanceof ShinobiNpcEntity.CustomEntity))
 			return false;
 		ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) victim;
-		// Clan mission actors count here, so every clan actor kill rolls at 0.75%.
+		// Clan mission actors count here, so every clan actor kill starts from the 0.75% base odds.
 		return !npc.getMissionInstanceId().isEmpty() || ClanMissionSystem.isClanMissionActor(npc);
 	}
 
@@ -163,6 +204,21 @@
 		if (victim != null && victim.func_145748_c_() != null && !victim.func_145748_c_().getString().trim().isEmpty())
 			return victim.func_145748_c_().getString();
 		return "Shinobi NPC";
+	}
+
+	private static int getDnaDryStreak(ServerPlayerEntity player) {
+		CompoundNBT persisted = player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+		// A missing key reads as 0, and a damaged negative value is treated the same way.
+		return Math.max(0, persisted.func_74762_e(DNA_DRY_STREAK_TAG));
+	}
+
+	private static void setDnaDryStreak(ServerPlayerEntity player, int dryStreak) {
+		CompoundNBT playerData = player.getPersistentData();
+		CompoundNBT persisted = playerData.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+		persisted.func_74768_a(DNA_DRY_STREAK_TAG, dryStreak);
+		// When the compound did not exist yet, the one returned above is detached from the player
+		// data, so it has to be stored back.
+		playerData.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
 	}
 
 	private static boolean isTutorialNpc(LivingEntity victim) {
